Make extended shaped recipes load their pattern strictly and place it the same way wherever it is written in the grid. Blank rows or columns at the edge of a JSON pattern count toward the recipe's size, so a pattern padded with spaces is locked to one position and needs a larger grid. Rows of unequal length load without complaint and later misread or crash during matching. A symbol missing from the key fails without naming the symbol. Blank borders should be ignored, and malformed patterns should be rejected when loaded, with a message that says what is wrong.

The serializer turns every character of every pattern row into one ingredient, with spaces as Ingredient.f_43901_. It takes width from the length of the first row and height from the number of rows. It never checks that the rows agree with each other. It never removes blank edges either. Matching in m_5818_ then slides a width by height window over the container, and matches maps each slot back into the flat ingredients list through x + y * width.

Two problems come out of this. First, blank borders are kept. Take ["   ", " A ", "   "] with A in the key. Today it gives width 3, height 3 and nine ingredients with A at index 4. In a 3x3 grid the only offset is (0,0), so A must sit in the centre slot, and m_8004_ demands at least 3x3. That goes against the promise in the header comment that the recipe can sit anywhere in the grid. Once the borders are trimmed, the same JSON gives width 1, height 1 and the ingredient list [A]. A then matches in any slot, provided every other slot passes f_43901_, and m_8004_ accepts any grid. In a larger grid the untrimmed version is still held to the offsets that leave room for the padding, so the difference grows with grid size.

Second, unequal rows are accepted. The pattern ["AB", "C"] gives width 2 and height 2 but only three ingredients. For the slot that maps to x 1, y 1, matches calls ingredients.get(3), so the recipe throws at match time instead of failing when it loads. A row longer than the first shifts every later row's ingredients by as many columns as it is longer, so the recipe loads but matches the wrong layout.

There is also the key lookup. A symbol missing from the key passes null into Ingredient.m_43917_. That probably fails with a parse message that does not name the symbol. A missing key object gives a plain NullPointerException. An empty pattern array fails on pattern.get(0) with an index error.

I split the serializer into small static helpers. readPattern reads the array into strings. It rejects an empty array and any row whose length differs from the first, with JsonSyntaxException, which the wildcard gson import already covers. shrink drops leading and trailing rows made only of spaces. It then finds the leftmost and rightmost non-space column across the remaining rows and cuts each row to that range with substring. An all-space pattern is rejected, because a zero-sized recipe would make m_5818_ accept any empty grid. Blankness is judged with chars().allMatch(c -> c == ' ') rather than isBlank, so a tab in a row stays a symbol and is looked up in the key, exactly as today. readIngredient looks up the symbol and throws a message naming it when it is absent or when the key object is missing, then delegates to Ingredient.m_43917_ as before.

I keep the ingredient parse lazy, per symbol used. Parsing every key entry up front would also reject a pack whose key holds an unused entry with a bad ingredient. That JSON loads fine now, and the data format should not become stricter than the problems call for. For the same reason I do not reject unused key entries or multi-character key names. They are harmless today, and existing datapacks may well contain them. Trimming is also done in the serializer rather than at match time. That way width, height and getRecipeHeight describe the real footprint, and m_8004_ agrees with what m_5818_ can match.

The record's components and constructor stay unchanged. The only other code that touches the class is a mixin that tests instanceof ExtendedShapedRecipe and EWRecipeSerializer, which registers ExtendedShapedRecipe.Serializer::new, so nothing there has to change. What callers will notice is that padded recipes report smaller sizes: getRecipeHeight and m_8004_ now reflect the trimmed pattern, and the same recipes match in more positions. Malformed JSON now fails at load with a JsonSyntaxException instead of later or with an unrelated exception. Mirroring needs no change. Trimming keeps columns aligned across rows, so reading a trimmed row right to left is the same as mirroring the padded one and then trimming.

The header comment and the comment inside the loop both describe the serializer, so they need mending. The claim that rows must be of equal length is now enforced rather than assumed, and the comment should say that blank edges are trimmed first. The ["AB"," C"] example still holds: it has no blank border row or column, so it stays width 2, height 2 with [A, B, f_43901_, C].

A test should load the padded 3x3 pattern and assert width 1, height 1 and a match with A in a corner slot. It should check that ["AB"," C"] is unchanged and that ["A ", " B"] keeps its diagonal, including in mirrored form. Failure cases should cover ["AB", "C"], an all-space pattern, an empty array and an undefined symbol, each with its message. One more case should confirm that a key with an unused entry still loads.

@@ -1,7 +1,9 @@
 /*
  * A shaped crafting recipe that can sit anywhere in the grid and also matches its left-right
  * mirror. m_5818_ slides the pattern over every offset that fits and asks matches whether every
- * slot agrees. The Serializer builds the record from the JSON pattern rows, key and result.
+ * slot agrees. The Serializer builds the record from the JSON pattern rows, key and result; it
+ * rejects rows of unequal length and undefined symbols, and trims blank rows and columns at the
+ * edges so that padding in the JSON does not pin the pattern to one position.
  */
 package com.quavonia.extended_workbench.recipe;
 
@@ -66,19 +68,64 @@
 		@Override
 		public ExtendedShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			List<Ingredient> ingredients = new ArrayList<>();
-			List<JsonElement> pattern = json.getAsJsonArray("pattern").asList();
-			for (JsonElement row : pattern) {
-				for (char symbol : row.getAsString().toCharArray()) {
-					// Every character, spaces included, adds one ingredient, so rows must be of
-					// equal length, and width comes from the first row. A pattern ["AB"," C"]
-					// gives width 2, height 2 and the ingredients [A, B, f_43901_, C].
-					ingredients.add(symbol == ' ' ? Ingredient.f_43901_ : Ingredient.m_43917_(json.getAsJsonObject("key").get(String.valueOf(symbol))));
+			List<String> pattern = shrink(readPattern(json.getAsJsonArray("pattern")));
+			JsonObject key = json.getAsJsonObject("key");
+			for (String row : pattern) {
+				for (char symbol : row.toCharArray()) {
+					// Every character, spaces included, adds one ingredient; rows are checked to be
+					// of equal length and trimmed first, and width comes from the first row. A
+					// pattern ["AB"," C"] gives width 2, height 2 and the ingredients
+					// [A, B, f_43901_, C].
+					ingredients.add(symbol == ' ' ? Ingredient.f_43901_ : readIngredient(key, symbol));
 				}
 			}
 			JsonObject result = json.getAsJsonObject("result");
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(result.get("item").getAsString())),
 				result.has("count") ? result.get("count").getAsInt() : 1);
-			return new ExtendedShapedRecipe(pattern.get(0).getAsString().length(), pattern.size(), ingredients, stack);
+			return new ExtendedShapedRecipe(pattern.get(0).length(), pattern.size(), ingredients, stack);
+		}
+
+		private static List<String> readPattern(JsonArray array) {
+			List<String> rows = new ArrayList<>();
+			for (JsonElement element : array) {
+				String row = element.getAsString();
+				if (!rows.isEmpty() && row.length() != rows.get(0).length()) throw new JsonSyntaxException("Pattern rows must all have the same width");
+				rows.add(row);
+			}
+			if (rows.isEmpty()) throw new JsonSyntaxException("Pattern must have at least one row");
+			return rows;
+		}
+
+		// Drops rows and columns made only of spaces at the edges, so ["   ", " A ", "   "]
+		// becomes ["A"] and can be placed in any slot instead of only the centre.
+		private static List<String> shrink(List<String> rows) {
+			int top = 0, bottom = rows.size() - 1;
+			while (top <= bottom && isBlankRow(rows.get(top))) top++;
+			while (bottom >= top && isBlankRow(rows.get(bottom))) bottom--;
+			if (top > bottom) throw new JsonSyntaxException("Pattern must contain at least one symbol");
+			int left = Integer.MAX_VALUE, right = -1;
+			for (int y = top; y <= bottom; y++) {
+				String row = rows.get(y);
+				for (int x = 0; x < row.length(); x++) {
+					if (row.charAt(x) != ' ') {
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+					}
+				}
+			}
+			List<String> shrunk = new ArrayList<>();
+			for (int y = top; y <= bottom; y++) shrunk.add(rows.get(y).substring(left, right + 1));
+			return shrunk;
+		}
+
+		private static boolean isBlankRow(String row) {
+			return row.chars().allMatch(c -> c == ' ');
+		}
+
+		private static Ingredient readIngredient(JsonObject key, char symbol) {
+			JsonElement element = key == null ? null : key.get(String.valueOf(symbol));
+			if (element == null) throw new JsonSyntaxException("Pattern references symbol '" + symbol + "' but it is not defined in the key");
+			return Ingredient.m_43917_(element);
 		}
 	}
 }
